The cloud files screen can only act on one file at a time. To trash or password-protect ten files, the user has to repeat the same action ten times. Each success reloads the stats and the list, and each failure shows its own error.

Let the screen's state hold several chosen files and trash or protect them together, with one reload and at most one error at the end. Files that fail should stay chosen so the user can retry, and loading a category again should drop the choice. The existing single-file actions must keep working as they do now.

Every file action in this view model takes exactly one `CloudRecentFiles`. `remove` builds a `CloudDeleteParam` for one `cloudId`, and `cloudProtect` and `changePassword` each build a `CloudProtectParam` the same way. Nothing records that the user has picked more than one file, so a screen that wants to act on several has to keep its own list and call these functions in a loop.

Such a loop behaves badly because each action ends on its own. A successful status calls `refresh`, which reloads the stats and invalidates the current page source, and anything else calls `Utils.somethingWentWrong`. Say the user wants to trash files A, B and C, and the server refuses B. Three calls to `remove` give two refreshes and one error, and nothing remembers that B is the file left over. With ten successes the list is invalidated ten times, mostly while other requests are still pending.

I want the selection to live here and not in the activity, because this class already holds the screen's state, such as the chosen category and the layout. It also knows when the list is rebuilt and when an action succeeds, and those are the moments when the selection has to change. `selectedFiles` is therefore a LiveData holding an immutable list that is replaced on each change, so observers are notified and a running batch can safely keep the list it started with.

Identity needs care. After `invalidate` the list is loaded again, so the same file probably arrives as a new object, and I have not checked how `CloudRecentFiles` defines equality. Comparing `cloudId` avoids the question, since that is the value the requests already send. It also means that a rename does not disturb the selection, because only `folderName` should differ.

For the batch itself I considered sending all requests at once and counting the answers. That is shorter in waiting time, but a large selection would start that many calls together. Sending one file, waiting for its callback and then sending the next is gentler on the server, and it makes the end of the batch obvious, because it is simply the point where the index reaches the size of the list. The cost is a longer wait, which `isBatchRunning` lets the screen show.

With A, B and C selected and B refused, the new path posts A, drops it from the selection, posts B, counts one failure, posts C and drops it. At the end `failures` is 1 and `files.size` is 3, so `refresh` runs once and the generic error appears once. `selectedFiles` then holds only B, so calling the same action again retries just that file. If all three fail, nothing has changed on the server as far as the client knows, so only the error is shown and the list is not reloaded.

The batch and the single actions should not build the same request twice. I move the construction and the status check into `sendTrash` and `sendProtect`, which report a plain Boolean to their caller. The rule for success stays `it != null && it.status`, so a null answer counts as a failure in both paths. The single-file functions then decide between `refresh` and the error just as before, and their signatures do not change. That matters because the activity calls `cloudProtect`, `changePassword` and `remove` directly.

`changePassword` and `cloudProtect` differ only in the protected flag, which is fixed at true in one and passed through in the other. `sendProtect` therefore takes the flag as a parameter. The batch version passes true, since its purpose is to protect. It sends the same old and new password for every file, so a file whose current password differs will probably be refused, and it then stays selected like any other failure.

The selection can change while a batch is running. The batch works on the files that were selected when it started, so unticking a file halfway through would suggest that it is spared when it is not. I make `toggleSelection` do nothing while `isBatchRunning` is true. The same flag stops a second batch from starting, which covers a double tap on the button, and an empty selection returns before any request goes out.

`getCloudFiles` builds a new factory from the current cloud and category, so any earlier selection may refer to files that the new list does not contain. Keeping them would let the user trash files they can no longer see. I clear the selection there, after both ordinals have been read, so a missing cloud type still throws at the same point. If a batch is running at that moment it carries on with its own list, and dropping a file from an already empty selection is harmless.

The single `remove` also has to know about the selection. If the user ticks a file and then trashes it through its own menu, the file would otherwise stay in `selectedFiles`, and the next batch would post a request for something that is already in the trash. On success it now drops the file first and then refreshes. A caller that never selects anything sees no difference in the result.

A batch can take longer than a single request, so the user may leave the screen before it ends. I let the remaining requests go out, because the user has already asked for all of them and stopping halfway would leave an arbitrary part undone. Reloading the list or showing an error on a closed screen is pointless, though, so `onCleared` sets a flag and the end of the batch returns early when it is set. The context is still held until the last answer arrives, just as a single request holds it until its own answer.

One assumption remains to be checked in `RestApiService`: the callback has to be called on every outcome, on the main thread. The null check in the present callbacks suggests that failures arrive as null, but an outcome without any callback would leave `isBatchRunning` at true. I do not add a timeout here, because that belongs in the service.

A test should pin the mixed case first: three selected files with the middle one refused give three requests in order, one refresh, one error and a selection of exactly the refused file. It should also check that no second request starts before the first answer, that a second batch call during a run sends nothing, and that `getCloudFiles` empties the selection. Finally, selecting two different objects with the same `cloudId` should leave nothing selected, because the second call to `toggleSelection` takes the file out again.

@@ -4,7 +4,9 @@
  * cloudType is set, because it reads that value with !!. It builds a new source factory and paged
  * list and moves the load-state observer onto the new source. Rename, protect, password change and
  * trash each post to RestApiService. On a successful status they call refresh, which reloads stats
- * and invalidates the current page source; otherwise a generic error is shown.
+ * and invalidates the current page source; otherwise a generic error is shown. Files can also be
+ * selected and then trashed or protected together. Such a batch posts one file at a time, refreshes
+ * once at the end and keeps the files that failed selected.
  */
 package uk.co.brinorio.eonnet.cloudmodule.viewmodels
 
@@ -49,6 +51,15 @@
     var cloudListener = MutableLiveData<CloudListener?>()
     // Set by the screen from each page list it receives: true while the category has no files.
     var isCloudDataEmpty = MutableLiveData(false)
+    /**
+     * Files picked for a batch action. They are compared by cloudId, because a refresh can deliver
+     * new objects for the same files.
+     */
+    val selectedFiles = MutableLiveData<List<CloudRecentFiles>>(emptyList())
+    // True while trashSelected or protectSelected is still working through its files.
+    val isBatchRunning = MutableLiveData(false)
+    // Set in onCleared, so that a batch which outlives the screen ends silently.
+    private var isScreenClosed = false
 
     fun toggleLayout(){
         layoutTypeGrid.value = layoutTypeGrid.value!!.not()
@@ -71,6 +82,31 @@
                 storageInfo.value = it.data
             }
         }
+    }
+
+    fun isSelected(cloudFile: CloudRecentFiles): Boolean {
+        return selectedFiles.value!!.any { it.cloudId == cloudFile.cloudId }
+    }
+
+    /**
+     * Selects the file, or deselects it if it is already selected. Ignored while a batch runs,
+     * because the batch works on the files that were selected when it started.
+     */
+    fun toggleSelection(cloudFile: CloudRecentFiles) {
+        if (isBatchRunning.value!!) return
+        if (isSelected(cloudFile)) {
+            deselect(cloudFile)
+        } else {
+            selectedFiles.value = selectedFiles.value!! + cloudFile
+        }
+    }
+
+    fun clearSelection() {
+        selectedFiles.value = emptyList()
+    }
+
+    private fun deselect(cloudFile: CloudRecentFiles) {
+        selectedFiles.value = selectedFiles.value!!.filterNot { it.cloudId == cloudFile.cloudId }
     }
 
     // paging
@@ -90,6 +126,10 @@
         // CloudFileType changes the values sent.
         val cloudType = cloudType.value!!.ordinal
         val cloudFileType = cloudFileType.value!!.ordinal
+
+        // The new list may show another category, so files selected in the old one must not stay
+        // selected out of sight.
+        clearSelection()
 
         categoryFilesSourceFactory = CategoryFileSourceFactory(
             context,
@@ -116,6 +156,7 @@
     }
 
     override fun onCleared() {
+        isScreenClosed = true
         if (::loadState.isInitialized) loadState.removeObserver(loadStateObserver)
         super.onCleared()
     }
@@ -129,6 +170,44 @@
         (categoryFilesSourceFactory.categoryFilesSource.value)?.invalidate()
     }
 
+    /**
+     * Calls send for each selected file in turn. Does nothing if no file is selected or another
+     * batch is still running.
+     */
+    private fun runBatch(
+        context: Context,
+        send: (CloudRecentFiles, (Boolean) -> Unit) -> Unit
+    ) {
+        val files = selectedFiles.value!!
+        if (files.isEmpty() || isBatchRunning.value!!) return
+        isBatchRunning.value = true
+        sendNext(context, files, 0, 0, send)
+    }
+
+    private fun sendNext(
+        context: Context,
+        files: List<CloudRecentFiles>,
+        index: Int,
+        failures: Int,
+        send: (CloudRecentFiles, (Boolean) -> Unit) -> Unit
+    ) {
+        if (index == files.size) {
+            isBatchRunning.value = false
+            if (isScreenClosed) return
+            if (failures < files.size) refresh(context)
+            if (failures > 0) Utils.somethingWentWrong(context)
+            return
+        }
+
+        val cloudFile = files[index]
+        send(cloudFile) { succeeded ->
+            // A file that failed stays selected, so the user can retry it.
+            if (succeeded) deselect(cloudFile)
+            val failuresSoFar = if (succeeded) failures else failures + 1
+            sendNext(context, files, index + 1, failuresSoFar, send)
+        }
+    }
+
     fun cloudRename(context: Context, cloudFile: CloudRecentFiles) {
 
         val param = CloudRenameParam(
@@ -146,6 +225,32 @@
             } else {
                 Utils.somethingWentWrong(context)
             }
+        }
+    }
+
+    // Posts one protect request and reports whether the server accepted it.
+    private fun sendProtect(
+        context: Context,
+        cloudFile: CloudRecentFiles,
+        isProtected: Boolean,
+        oldPass: String,
+        newPass: String,
+        onDone: (Boolean) -> Unit
+    ) {
+
+        val param = CloudProtectParam(
+            Utils.getUserId(context),
+            cloudFile.cloudId,
+            isProtected,
+            oldPass,
+            newPass,
+            Utils.getDeviceInfo(context)
+        )
+
+        service.cloudProtect(
+            Utils.getToken(context), param
+        ) {
+            onDone.invoke(it != null && it.status)
         }
     }
 
@@ -158,19 +263,8 @@
 
         // The protected flag is fixed at true here, while changePassword passes isProtected
         // through.
-        val param = CloudProtectParam(
-            Utils.getUserId(context),
-            cloudFile.cloudId,
-            true,
-            oldPass,
-            newPass,
-            Utils.getDeviceInfo(context)
-        )
-
-        service.cloudProtect(
-            Utils.getToken(context), param
-        ) {
-            if (it != null && it.status) {
+        sendProtect(context, cloudFile, true, oldPass, newPass) { succeeded ->
+            if (succeeded) {
                 refresh(context)
             } else {
                 Utils.somethingWentWrong(context)
@@ -186,39 +280,59 @@
         cloudFile: CloudRecentFiles
     ) {
 
-        val param = CloudProtectParam(
+        sendProtect(context, cloudFile, isProtected, oldPass, newPass) { succeeded ->
+            if (succeeded) {
+                refresh(context)
+            } else {
+                Utils.somethingWentWrong(context)
+            }
+        }
+    }
+
+    /**
+     * Protects every selected file with newPass. The same oldPass is sent for all of them, so files
+     * that the server refuses stay selected.
+     */
+    fun protectSelected(context: Context, oldPass: String, newPass: String) {
+        runBatch(context) { cloudFile, onDone ->
+            sendProtect(context, cloudFile, true, oldPass, newPass, onDone)
+        }
+    }
+
+    // Moves every selected file to the trash.
+    fun trashSelected(context: Context) {
+        runBatch(context) { cloudFile, onDone ->
+            sendTrash(context, cloudFile, onDone)
+        }
+    }
+
+    // Posts one trash request and reports whether the server accepted it.
+    private fun sendTrash(
+        context: Context,
+        cloudFile: CloudRecentFiles,
+        onDone: (Boolean) -> Unit
+    ) {
+
+        val param = CloudDeleteParam(
             Utils.getUserId(context),
             cloudFile.cloudId,
-            isProtected,
-            oldPass,
-            newPass,
-            Utils.getDeviceInfo(context)
-        )
-
-        service.cloudProtect(
-            Utils.getToken(context), param
-        ) {
-            if (it != null && it.status) {
-                refresh(context)
-            } else {
-                Utils.somethingWentWrong(context)
-            }
+            Utils.getDeviceInfo(context)
+        )
+
+        service.cloudTrash(
+            Utils.getToken(context), param
+        ) {
+            onDone.invoke(it != null && it.status)
         }
     }
 
     fun remove(context: Context, cloudFile: CloudRecentFiles) {
 
-        val param = CloudDeleteParam(
-            Utils.getUserId(context),
-            cloudFile.cloudId,
-            Utils.getDeviceInfo(context)
-        )
-
         // Removal is sent to the trash endpoint, then the list is refreshed on success.
-        service.cloudTrash(
-            Utils.getToken(context), param
-        ) {
-            if (it != null && it.status) {
+        sendTrash(context, cloudFile) { succeeded ->
+            if (succeeded) {
+                // Otherwise a later batch would try to trash the same file again.
+                deselect(cloudFile)
                 refresh(context)
             } else {
                 Utils.somethingWentWrong(context)
